A GoPlus firmware upload can hang the calling thread forever. The upload thread sits in the message loop until the device either confirms the update or reports an error. If the device stops answering, nothing ever ends the loop: the camera drops off Wi-Fi, ignores a chunk, or never acknowledges the download or upgrade command. The update flow then never returns and the user sees no error.

Each step of the transfer should give up after a reasonable wait. The stall should be reported through the usual error callback, and the upload should return false so the caller can recover.

Today `uploadDevFw` installs a handler on the current looper and registers it with the camera library. It calls `startUpgradeFW`, which sends the download command, and then blocks in `Looper.loop()`. After that, every step is driven by the device. A type 2, mode 5 reply with ID 0 or 1 calls `sendRawData`, which sends the next chunk, then the empty chunk, then the upgrade command. ID 2 sets `m_bExit` and calls `onFinish`. A type 3 reply calls `onUpError`. The wrapping listener in `updateDev` quits `fwLooper` in both of those callbacks, and that is the only thing that makes `Looper.loop()` return.

Nothing quits the looper if the device simply says nothing. The library posts no message if the link silently dies, or the firmware drops a packet, or the device never acknowledges a command. The handler then waits forever. The caller goes through `new GoPlusUpdater().updateDev(...)` from the update service, so its thread never gets control back, and the listener never hears about the failure.

Take a 1300-byte file where the device acknowledges the download and the first chunk and then goes quiet. The first reply sends 512 bytes and moves the index to 512. The second reply reports 512 through `onUploadSize`, sends the next 512 bytes and moves the index to 1024. After that no message arrives. The last progress the user saw is 512, and `updateDev` never returns.

I want a watchdog per command. Every time the updater sends something and expects an answer, it arms a delayed runnable on the same handler. The next firmware acknowledgement or error disarms it. If the runnable fires, the device did not answer in time, and the transfer is reported as failed. The failure goes through `innerUploadListener.onUpError`, the same path as a device error. That path already quits `fwLooper` with `quitSafely`, so `uploadDevFw` falls through to its cleanup and returns `m_bExit`. That is false here because the update was never confirmed, so `updateDev` returns false.

Posting the timeout on the transfer handler matters. The library's replies are handled on that looper's thread, and the watchdog runs there too. So the watchdog and `parseGPCamStatus` never race: `m_bExit`, `m_i32Index` and the pending runnable are only touched from one thread. A separate timer thread or a `Thread.join` with a timeout would bring in cross-thread state. It would also need some way to quit the looper from outside, and the listener already provides that.

The handler is a local in `uploadDevFw`, but the sends happen in `sendRawData` and `startUpgradeFW`. I keep it in a field for the length of the transfer, set just before `SetViewHandler`, and clear it after the loop. `startUpgradeFW` is public and could be called without `uploadDevFw` having installed anything. So arming does nothing when that field is null, and a standalone call behaves exactly as it does today. Arming always cancels the previous runnable first, so at most one timeout is pending at any moment.

Arming points: after `GPCamSendFirmwareDownload` in `startUpgradeFW`, and after each of the three sends in `sendRawData`. Each arm happens after its send, but that is safe. The reply can only be handled once the current message, or the initial `startUpgradeFW` call, returns to the loop, and the runnable is posted by then. Disarming points: the update acknowledgement (ID 2) and any type 3 error that gets past the `m_bExit` check. IDs 0 and 1 need no explicit disarm, because they call `sendRawData`, which re-arms for the next command. Other types, modes and IDs are only logged today, and I leave the watchdog running for them. A stray unrelated status message should not count as the device answering the firmware command.

The limits are a judgement call. A chunk of at most 512 bytes and its acknowledgement are quick, so 15 seconds for the download command and for raw data chunks is generous without making a dead device take too long to detect. The upgrade command is different. The device probably answers only after checking the received image, which can take much longer, so it gets 120 seconds. These are private constants, so they are easy to tune if real devices need more.

For the error I reuse `CodedException` with 4112, the code every device-side error in `parseGPCamStatus` already uses. A caller that already treats 4112 as "the camera failed the transfer" keeps working. The message names the step that went unanswered, such as "GP reply timeout on raw data", which keeps it distinct from the hex device codes. Before reporting, the runnable clears its own reference and returns early if `m_bExit` is already set. That should not happen because ID 2 disarms, but it makes sure a confirmed update can never also be reported as failed.

The cleanup after the loop currently calls `mHandler.removeCallbacks(null)`. As far as I know, the platform ignores a null runnable there, so it removes nothing. With a delayed runnable now possibly queued, that matters. I cancel the watchdog explicitly and switch to `removeCallbacksAndMessages(null)`, which drops every callback and message for the handler. Then I null the handler field. In practice `quitSafely` already discards messages due after the quit, but an explicit cleanup does not depend on that detail.

Edge cases. A type 3 error that arrives while a timeout is pending disarms it before `onUpError`, so the listener gets one error, not two. If `startUpgradeFW` fails before sending the download command, nothing was armed, and the cleanup cancel is harmless. If the watchdog fires, the late reply from a slow device reaches a quit looper or a detached handler. The existing `SetViewHandler(null, 0)` and `GPCamClearCommandQueue()` after the loop still run, so it cannot restart the sequence. A lost-connection error still disconnects the camera as before. A timeout does not disconnect, because it has no evidence of what state the link is in.

With the new code, the 1300-byte example plays out differently. After the second chunk is sent, a 15-second watchdog is pending for "raw data". When it fires, it logs the step with index 1024 and left 276. `onUpError` then gets code 4112 with "GP reply timeout on raw data", the looper quits, the handler is detached, and `updateDev` returns false. If instead the device takes 60 seconds to confirm the upgrade command, the 120-second limit has not elapsed. The ID 2 reply disarms it, `onFinish` and `onUpdateDone(true, true)` fire as today, and the result is true.

The class header comment now describes the watchdog, and the comment above `Looper.loop()` now lists the timeout as one of the ways the loop ends. A test should drive a fake library that acknowledges download and one chunk and then stays silent. After the chunk limit passes on a controllable looper clock, it should see exactly one `onUpError` with 4112 and a false return. A second test should check that a device which answers every step just before its limit still finishes normally, with no error reported.

@@ -6,7 +6,9 @@
  * Looper.loop(). Each firmware success reply makes sendRawData send the next chunk of at most 512
  * bytes, then an empty chunk, then the upgrade command. The listener in updateDev quits the looper
  * on finish or error, which unblocks uploadDevFw so it can detach the handler; the m_ fields hold
- * per-transfer state that startUpgradeFW resets.
+ * per-transfer state that startUpgradeFW resets. Every command sent during a transfer arms a reply
+ * timeout on the same handler; when the device does not answer in time the transfer is reported as
+ * an error, so a silent device no longer keeps the calling thread blocked forever.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -65,6 +67,23 @@
     private boolean _bIsFinish = false;
     // 退出状态
     private boolean m_bExit = false;
+    /**
+     * How long to wait for the device to answer the download command or a raw data chunk before
+     * the transfer is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long to wait for the answer to the upgrade command, which the device sends only after
+     * it has handled the received image, so it gets a longer limit than a single chunk.
+     */
+    private static final long UPGRADE_REPLY_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * The handler bound to fwLooper while uploadDevFw runs; null outside a transfer, in which case
+     * no reply timeout is armed.
+     */
+    private Handler fwHandler = null;
+    // 等待设备回复的超时任务，没有待回复的命令时为 null
+    private Runnable m_runReplyTimeout = null;
 
     /**
      * Handles one status Bundle from the camera library. Type 2 with mode 5 is a firmware success
@@ -103,6 +122,7 @@
                         sendRawData(innerUploadListener);
                         break;
                     case 2: // Update
+                        cancelReplyTimeout();
                         m_bExit = true;
                         innerUploadListener.onFinish(file.getAbsolutePath(), "upload success.");
                         break;
@@ -114,6 +134,8 @@
             if (m_bExit) {
                 return;
             }
+            // The device answered, so the pending reply timeout must not report a second error.
+            cancelReplyTimeout();
             // The error code is the first two data bytes read little-endian, for example bytes
             // 0xFB, 0xFF give 0xFB + (0xFF << 8) = 65531.
             int errorCode = ((byAryValue[0] & 0xFF) + ((byAryValue[1] & 0xFF) << 8));
@@ -198,12 +220,15 @@
             m_i32Index += i32Case;
             m_i32Left -= i32Case;
             CamWrapper.getComWrapperInstance().GPCamSendFirmwareRawData(i32Case, byAryRawData);
+            armReplyTimeout("raw data", REPLY_TIMEOUT_MS, innerUploadListener);
         } else {
             if (!_bIsFinish) {
                 CamWrapper.getComWrapperInstance().GPCamSendFirmwareRawData(0, new byte[0]);
                 _bIsFinish = true;
+                armReplyTimeout("raw data end", REPLY_TIMEOUT_MS, innerUploadListener);
             } else {
                 CamWrapper.getComWrapperInstance().GPCamSendFirmwareUpgrade();
+                armReplyTimeout("upgrade", UPGRADE_REPLY_TIMEOUT_MS, innerUploadListener);
             }
         }
     }
@@ -255,15 +280,22 @@
         };
         // Replies with what == 0 are routed to parseGPCamStatus. Registration happens before
         // startUpgradeFW sends the download command, whose reply starts the chunk sequence.
+        // The reply timeouts are posted on this handler, so they run on the same thread as the
+        // status messages and never race with parseGPCamStatus.
+        fwHandler = mHandler;
         CamWrapper.getComWrapperInstance().SetViewHandler(mHandler, 0);
         if (startUpgradeFW(file, innerUploadListener)) {
             Logger.logVerbose(TAG, "startUpgradeFW success");
-            // Looper.loop() returns only after the listener quits fwLooper on finish or error.
+            // Looper.loop() returns only after the listener quits fwLooper on finish or error,
+            // including the error reported when the device does not answer a command in time.
             // When startUpgradeFW fails, it has already reported the error and the loop is
             // skipped.
             Looper.loop();
         }
-        mHandler.removeCallbacks(null);
+        // Drops the reply timeout and any status message still queued for this transfer.
+        cancelReplyTimeout();
+        mHandler.removeCallbacksAndMessages(null);
+        fwHandler = null;
         // After the loop the handler is detached and pending commands are dropped, so later
         // library replies no longer reach this transfer.
         CamWrapper.getComWrapperInstance().SetViewHandler(null, 0);
@@ -328,8 +360,45 @@
         innerUploadListener.onStart(m_i32Left);
 
         CamWrapper.getComWrapperInstance().GPCamSendFirmwareDownload(i32BinSize, i32TotalSize);
+        armReplyTimeout("download", REPLY_TIMEOUT_MS, innerUploadListener);
         IoUtils.closeQuietly(iFile);
         return true;
+    }
+
+    /**
+     * Replaces any pending reply timeout with a new one for the command that was just sent. If the
+     * device does not answer within timeoutMs, the transfer is reported as failed through
+     * onUpError, which quits fwLooper so uploadDevFw can return. Does nothing when no transfer
+     * handler is installed, for example when startUpgradeFW is called on its own.
+     */
+    private void armReplyTimeout(final String step, final long timeoutMs, final UploadListener innerUploadListener) {
+        cancelReplyTimeout();
+        if (fwHandler == null) {
+            return;
+        }
+        m_runReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                m_runReplyTimeout = null;
+                if (m_bExit) {
+                    return;
+                }
+                Logger.logError(TAG, "no reply for " + step + " after " + timeoutMs + " ms, m_i32Index = " + m_i32Index + ", m_i32Left = " + m_i32Left);
+                String message = String.format("GP reply timeout on %s", step);
+                innerUploadListener.onUpError(new CodedException(message, 4112));
+            }
+        };
+        fwHandler.postDelayed(m_runReplyTimeout, timeoutMs);
+    }
+
+    /**
+     * Removes the pending reply timeout, if any, because the device answered or the transfer ended.
+     */
+    private void cancelReplyTimeout() {
+        if (fwHandler != null && m_runReplyTimeout != null) {
+            fwHandler.removeCallbacks(m_runReplyTimeout);
+        }
+        m_runReplyTimeout = null;
     }
 
     /**
